The nearby-driver list can end up wrong when requests overlap. If the user scrolls to the end twice quickly, two next-page requests go out and both results are appended, which probably duplicates a page. If the user refreshes while a next page is still loading, the late page is appended to the fresh list. A slow earlier refresh can also overwrite a newer one. Only the latest list should reach the view. A second next-page load while one is running should be ignored, and results from a superseded list, including their error toasts, should be dropped.

The presenter has two list methods, getSFNearby and getSFNearbyNextPage. Both call the same apis.getSFNearby endpoint with whatever map the caller passes. Each subscribes a fresh ResultListSubscriber whose callbacks go straight to the view. The first hands data to showSuccessData and the second to showSuccessNextPageData. On failure both call showErrorData and show a toast. The presenter holds no state of its own. Every response is delivered, whenever it arrives and whatever happened in between.

That is where the trouble starts. The comment on getSFNearbyNextPage says the caller's map decides which page is fetched. A list screen usually advances its page number only when a page succeeds, so the activity probably sends the same page number until then. Two load-more triggers before the first response arrive with identical maps, and both results reach showSuccessNextPageData. A refresh started while a next page is in flight has a similar problem. The refresh replaces the list through showSuccessData, and then the older next-page response arrives and appends a page that belongs to the old list. Two overlapping refreshes can also finish out of order, leaving the older data on screen.

Here is a concrete case under the present lines. The first page is shown and the user scrolls down, so request A for the next page starts. The user then pulls to refresh, and request B for the first page starts. B returns first and the view gets showSuccessData with the new first page. A returns afterwards and the view gets showSuccessNextPageData with the old second page. The list is now a fresh first page followed by a stale second page. Under the new lines, B's start makes A stale, so A's result is thrown away and the list keeps only B's data.

The second case is two load-more calls with the same map while the first is still running. Today both go to the server and both results are appended. Under the new lines the second call returns at once without a request. The first one still calls showSuccessNextPageData or showErrorData, so whatever loading indicator the view shows for load-more still gets closed.

I can see two ways to do this. One is to dispose the in-flight subscription whenever a new one starts. But addSubscribe puts everything into the presenter's shared container, which is probably a composite disposable. Pulling one subscription out of it means keeping Disposable handles and touching RxPresenter's plumbing. The other way is a counter. Each first-page request increments listGeneration, and each subscriber captures the value current when it was created. A callback that finds the counter has moved on returns without touching the view. This needs no new imports and nothing outside the class. The dropped request still finishes on the network, but its result is ignored, and that is all that matters for what the user sees. I also add a loadingNextPage flag so only one next page is in flight at a time.

The flag needs care, because a stuck flag would block load-more for good. It is set just before the next-page request is subscribed and cleared in both onAnalysisNext and onErrorNext of that subscriber. ResultListSubscriber probably routes network and parse failures into onErrorNext, so every outcome should clear it. As a backstop, getSFNearby also resets the flag when it starts a new list. A refresh therefore always unblocks paging, even if some error path skipped the callbacks. A stale next-page callback does not touch the flag, because the refresh has already reset it. A new next-page request may have set it since, and that request owns it now.

The stale check comes first in every callback, before closeWaiteDialog, showErrorData and the toast. A superseded request then has no visible effect at all. This is the intended behaviour: an error toast from a list the user has already refreshed away would be confusing. The current request still closes the wait dialog. getSFNearby already closes a dialog it never opens, so skipping one extra close from a stale request changes nothing for the view.

Threading: RxUtil.rxSchedulerHelper probably delivers results on the main thread, and the view calls these methods from the main thread. The plain int and boolean fields then need no synchronization. getHomeData has nothing to do with the list state and stays as it is. The method names and parameters in the contract are unchanged, so the activity and the generated injection code still compile. The only differences a caller notices are the ones described: an ignored duplicate load-more call, and silence from superseded requests.

Two comments also need mending. The one on getSFNearbyNextPage says it differs from getSFNearby only in calling showSuccessNextPageData. That is no longer true once it guards against concurrent loads and stale results, so I rewrite it. The comment on getSFNearby gains a sentence saying that starting a first-page load invalidates everything in flight. The staleness comparison goes into a small private method so the four callbacks read the same way.

A test with a controllable apis stub should pin down several things. Two getSFNearbyNextPage calls before any response issue only one request. A next-page response that completes after getSFNearby has started produces no view call and no toast. Of two overlapping getSFNearby calls, only the later one reaches showSuccessData. After a next-page error, a further getSFNearbyNextPage call is accepted again. After a refresh, paging works even if an earlier next-page request never completes.

@@ -23,6 +23,12 @@
 
 public class SFNearbyDriverActivityPresenter extends RxPresenter<SFNearbyDriverActivityContract.View> implements SFNearbyDriverActivityContract.Presenter {
 
+    // Bumped by every first-page request. A list response captured under an older value belongs
+    // to a list the view has already replaced and is dropped without reaching the view.
+    private int listGeneration;
+    // True while a next-page request is in flight, so a second one is not sent for the same page.
+    private boolean loadingNextPage;
+
     @Inject
     public SFNearbyDriverActivityPresenter() {
     }
@@ -31,16 +37,25 @@
     public void getSFNearby(HashMap<String, String> map) {
         // This closes a wait dialog that it never opens. On failure the view gets showErrorData
         // and the user also gets a toast with the same message, so the view should not toast it
-        // again.
+        // again. Starting a first-page load invalidates every list request still in flight, so a
+        // slower earlier response can no longer overwrite or extend the new list.
+        final int generation = ++listGeneration;
+        loadingNextPage = false;
         addSubscribe(apis.getSFNearby(map).compose(RxUtil.<List<SFNearbyBean>>rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<SFNearbyBean>(SFNearbyDriverActivityPresenter.this) {
             @Override
             protected void onAnalysisNext(List<SFNearbyBean> data, long page_count) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.closeWaiteDialog();
                 mView.showSuccessData(data,page_count);
             }
 
             @Override
             protected void onErrorNext(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.closeWaiteDialog();
                 mView.showErrorData(message);
                 ToastUtil.showToast(message);
@@ -71,21 +86,41 @@
 
     @Override
     public void getSFNearbyNextPage(HashMap<String, String> map) {
-        // This uses the same endpoint as getSFNearby and differs only in calling
-        // showSuccessNextPageData, so the caller's map decides which page is fetched.
+        // This uses the same endpoint as getSFNearby and reports through showSuccessNextPageData,
+        // so the caller's map decides which page is fetched. Only one next page loads at a time:
+        // a call made while one is in flight is ignored, and the in-flight one still reports to
+        // the view. A result that arrives after getSFNearby has started a new list is dropped.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
         addSubscribe(apis.getSFNearby(map).compose(RxUtil.<List<SFNearbyBean>>rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<SFNearbyBean>(SFNearbyDriverActivityPresenter.this) {
             @Override
             protected void onAnalysisNext(List<SFNearbyBean> data, long page_count) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingNextPage = false;
                 mView.closeWaiteDialog();
                 mView.showSuccessNextPageData(data,page_count);
             }
 
             @Override
             protected void onErrorNext(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingNextPage = false;
                 mView.closeWaiteDialog();
                 mView.showErrorData(message);
                 ToastUtil.showToast(message);
             }
         }));
     }
+
+    // A list request is stale once getSFNearby has started a newer list after it was issued.
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
